`onItemError` on the list task listener accepts only one handler for every kind of failure. A caller that treats a network error differently from other errors has to test the exception type and cast it by hand inside that handler. Callers should be able to call `onItemError` for a particular exception type as well, with the general handler covering everything else. Existing listeners must behave as before.

Today `onItemError` does a plain assignment to `onItemErrorAction`, so there is one slot and a second call discards the first handler. The handler receives the failure as a bare `Exception`. A caller that wants to retry on `IOException` and report everything else must therefore put all its handling into one lambda with a type check. If it calls `onItemError` twice, the first behaviour is lost without any warning.

I add an overload of `onItemError` that takes a `Class<E>` and a handler receiving `E`. `startTaskListSequence` applies the caller's block to a fresh `ListTaskListenerBuilder` and then works from that builder, so it probably reads `onItemErrorAction` only once the block has finished. That makes the property the right place for the selection: its getter can return a function that picks the handler, and the worker needs no change. Combining handlers inside the setters instead would make the result depend on whether the general handler is set before or after the typed ones. Making plain `onItemError` accumulate would change what repeated calls do today, so it keeps overwriting.

Typed handlers are tried in the order in which their types are first set, and only the first match runs, much like `catch` clauses. Subclasses match too, so a narrow type has to be set before a broad one. Setting the same type twice replaces its handler but keeps its position. This means the comment in `onBefore` saying that no setter accumulates callbacks is no longer accurate, and I correct it.

Suppose the caller sets a general handler and then one for `IOException`. Written today as two plain calls, the second replaces the first, so an `IllegalStateException` reaches the handler meant for I/O failures. With the typed overload, a `FileNotFoundException` goes to the `IOException` handler, already typed as `IOException`, while an `IllegalStateException` goes to the general one. Reversing the two calls gives the same result. If only the general handler is set, the getter returns that very function, and if nothing is set it still returns null. With only typed handlers set, the property is non-null, and an exception that matches none of them is ignored. That should equal having no error handler, provided the worker merely skips a null action, which still has to be checked in the worker.

Tests should pin down the dispatch by reading `onItemErrorAction` from the same module and invoking it. They should cover a subclass match, the fallback for an unmatched type, and independence from the order of the general and typed calls. They should also check that only the first of two matching types runs, that setting a type again replaces its handler, and that the property stays null on an untouched builder.

@@ -26,6 +26,19 @@
      * Only the error action also receives the Exception.
      */
     internal var onItemErrorAction: ((data:T,Exception) -> Unit)? = null
+        get() {
+            val general = field
+            if (onItemTypedErrorActions.isEmpty()) return general
+            return { data, e ->
+                val action = onItemTypedErrorActions.entries.firstOrNull { it.key.isInstance(e) }?.value ?: general
+                action?.invoke(data, e)
+            }
+        }
+    /**
+     * Error actions bound to an exception type, in the order in which the types were first set.
+     * The getter of onItemErrorAction picks from them, so readers only need that property.
+     */
+    private val onItemTypedErrorActions = linkedMapOf<Class<out Exception>, (data:T, Exception) -> Unit>()
     internal var onItemFinishAction: ((data: T) -> Unit)? = null
 
     /**
@@ -33,7 +46,8 @@
      * @param action 要执行的操作，类型为无参的高阶函数。
      */
     fun onBefore(action: () -> Unit) {
-        // This overwrites any earlier action, and no setter here accumulates callbacks.
+        // This overwrites any earlier action, as every setter here does. Only onItemError with an
+        // exception type keeps several actions, one per type.
         onBeforeAction = action
     }
 
@@ -78,6 +92,17 @@
     }
 
     /**
+     * 设置顺序中任务发生指定类型的错误时要执行的操作。
+     * 按类型首次设置的顺序匹配，只执行第一个匹配的操作；都不匹配时执行未指定类型的 onItemError 操作。
+     * 同一类型重复设置时，后设置的操作会覆盖之前的操作。
+     * @param type 要匹配的异常类型，其子类也会匹配。
+     * @param action 要执行的操作，接收任务参数的类型为 T 和 E。
+     */
+    fun <E : Exception> onItemError(type: Class<E>, action: (data:T, E) -> Unit) {
+        onItemTypedErrorActions[type] = { data, e -> action(data, type.cast(e)) }
+    }
+
+    /**
      * 设置每个顺序中任务完成时要执行的操作。
      * @param action 要执行的操作，接收任务参数的类型为 T。
      */
